Hiding a row in an action list always collapses it. Hiding calls View.GONE, so the rows below jump up to fill the gap. Screens that show or hide one row at a time, such as an optional phone or traffic line on a shop page, cannot keep the list's layout steady. Callers also have no way to ask whether a row is currently showing. Today the only way to find out is to reach into its content view.

Rows should be able to opt in to keeping their space while hidden, and to report whether they are visible. The default must stay as it is today.

Right now setVisibility takes a single boolean. When a content view exists it sets View.VISIBLE for true and View.GONE for false, and when contentView is null it does nothing. The method comment says so: GONE also frees the row's layout space. There is no middle ground. A row that is switched off takes its height with it, and the list shrinks.

That is fine for most rows, but it makes some screens awkward. Some rows appear or disappear depending on data that arrives later; the shop info list makes its traffic row visible after loading. If such a list should not reflow, the caller would have to call getContentView() and set INVISIBLE on it directly. That bypasses the null check in this class and spreads visibility logic across fragments. The same goes for reading the state back. Nothing on the row answers "is this row showing?", so a caller would again have to dig into the content view and compare constants.

I want hiding behaviour to be a per-row setting held by the row itself. I'll add a protected int field, hiddenVisibility, initialised to View.GONE. The existing setVisibility(boolean) keeps its shape and its null check, and only its else branch changes: it passes hiddenVisibility instead of the literal View.GONE. Every current caller, such as the trafficView.setVisibility(true) call in the shop info list, gets exactly what it gets today. VISIBLE is untouched, and the hidden value stays GONE unless someone opts in.

I could add a second setVisibility overload that takes a keep-space boolean on each call. The drawback is that every call site then has to repeat the choice. A row that should keep its space would lose it as soon as some other code path used the one-argument form. How a row hides is a property of the row, much like its type or image id, so a stored setting fits this class better. A setKeepSpaceWhenHidden(boolean) method sets the field to INVISIBLE or GONE, and isKeepSpaceWhenHidden() reads it back. An isVisible() method reports true only when contentView is non-null and its visibility is VISIBLE.

One edge case is changing the setting while the row is already hidden. If a caller hides a row and then asks it to keep its space, leaving it GONE until the next setVisibility(false) would be surprising. So when contentView exists and is not VISIBLE, setKeepSpaceWhenHidden applies the new hidden value at once. A visible row is left alone. When there is no content view the setting is only remembered, which matches how setVisibility already skips a null contentView.

Ordering in the constructor matters too. The base constructor calls initContentView and setContentView before it returns, and subclasses normally assign contentView there. Field initialisers of the base class run before the base constructor body, so hiddenVisibility is already View.GONE when those hooks run. If a subclass hides its own row during setup, it gets the old behaviour, which is what it expects.

isVisible() deliberately reads the view rather than a cached flag. Subclasses or other code may still set the content view's visibility directly, and the answer should follow the real view. A null contentView counts as not visible, which seems the honest answer for a row with nothing to show.

Two examples show the difference. With the present lines, setVisibility(false) on a row with a content view always leaves it GONE. With the new lines and no other call, it is still GONE. After setKeepSpaceWhenHidden(true), the same call leaves it INVISIBLE, and isVisible() returns false. For a row that was hidden before the setting changed, setKeepSpaceWhenHidden(true) turns it from GONE to INVISIBLE right away. setKeepSpaceWhenHidden(false) turns it back to GONE. After setVisibility(true), isVisible() returns true in either mode.

Some comments have to change with the code. The old setVisibility comment would become false, because GONE is no longer the only hidden state. The contentView field comment lists who depends on that field, and it should mention the visibility queries as well. The class header describes what the base class handles, so one sentence there about the hiding option keeps it accurate. Nothing touches the preference keys, ActionItemType, or the save, restore and clear methods, so stored input text is unaffected.

A test should cover four behaviours. A fresh row hides to GONE. After opting in it hides to INVISIBLE. Switching the option while hidden changes the view's visibility immediately, and doing it while visible does not. isVisible() follows the real view and returns false when contentView is null. It should also confirm that setVisibility does nothing when there is no content view, as it does today.

@@ -4,7 +4,8 @@
  * calls the subclass hooks initContentView and setContentView in that order, and only afterwards
  * gets the preference store. The type plus a caller's class name form the key under which the
  * row's EditText content is saved, restored and cleared. As a result, text typed on one screen
- * comes back when that screen later restores it.
+ * comes back when that screen later restores it. Hidden rows collapse by default, but a row can
+ * be told to keep its layout space while hidden, and it can report whether it is showing.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.actionitem;
 
@@ -22,8 +23,8 @@
 public abstract class ActionItemView
 {
     /**
-     * Set by subclasses, normally in initContentView; getContentView callers and setVisibility
-     * rely on it.
+     * Set by subclasses, normally in initContentView; getContentView callers, setVisibility,
+     * setKeepSpaceWhenHidden and isVisible rely on it.
      */
     protected  View                 contentView;
 
@@ -55,6 +56,12 @@
      * Stays 0 unless a constructor taking imageId is used.
      */
     protected int imageId = 0;
+    
+    /**
+     * Visibility given to the content view when the row is hidden: GONE by default, INVISIBLE
+     * when the row should keep its layout space.
+     */
+    protected int hiddenVisibility = View.GONE;
     
     /**
      * Assigned after the subclass hooks run, so it is still null inside initContentView and
@@ -161,7 +168,8 @@
     }
     
     /**
-     * GONE also frees the row's layout space; with no content view this does nothing.
+     * Hidden rows become GONE and free their layout space, unless setKeepSpaceWhenHidden(true)
+     * was called, in which case they become INVISIBLE; with no content view this does nothing.
      */
     public void setVisibility(boolean isVisible)
     {
@@ -172,9 +180,35 @@
     			contentView.setVisibility(View.VISIBLE);
     		}else
     		{
-    			contentView.setVisibility(View.GONE);
+    			contentView.setVisibility(hiddenVisibility);
     		}
     	}
+    }
+
+    /**
+     * Chooses whether a hidden row keeps its layout space. A row that is hidden at the time
+     * switches at once; a visible row is left as it is.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace)
+    {
+    	hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+    	if(contentView != null && contentView.getVisibility() != View.VISIBLE)
+    	{
+    		contentView.setVisibility(hiddenVisibility);
+    	}
+    }
+    
+    public boolean isKeepSpaceWhenHidden()
+    {
+    	return hiddenVisibility == View.INVISIBLE;
+    }
+    
+    /**
+     * True only when a content view exists and is currently VISIBLE.
+     */
+    public boolean isVisible()
+    {
+    	return contentView != null && contentView.getVisibility() == View.VISIBLE;
     }
 
     public abstract View getContentView();
